LinkButton treats padding inconsistently. `setPadding` becomes margins around the text view, but `setPaddingRelative` is inherited, so start and end padding lands on the container itself and leaves the label's margins alone. Screens that support right-to-left layouts therefore cannot space the label by start and end.

Relative padding should behave like `setPadding`: raw pixels, applied around the text view, container padding untouched. Start and end must follow the layout direction, including when it changes later. Whichever call comes last wins, and `isPaddingRelative` should still report relative padding. Attribute and `setPadding` results stay the same.

The class gives padding a meaning of its own. `setPadding` does not call super; it writes its four arguments into the `MarginLayoutParams` of `textButton`, and its comment says that the container's own padding is left unchanged. The `LinkButton` attributes follow the same idea, because they also end up as margins on the text view. Someone who uses this control therefore learns that padding means space around the label.

`setPaddingRelative` breaks that rule. On the platform `View` it is a separate method that stores start and end and updates the view's own padding directly, without going through `setPadding`. Overriding only `setPadding` therefore does not catch it. A call with start and end values pads the container, while the label's margins stay whatever the attributes or an earlier `setPadding` made them.

A concrete call shows the difference. Today `setPadding(16, 8, 0, 8)` gives `textButton` a left margin of 16, a top margin of 8, a right margin of 0 and a bottom margin of 8. `setPaddingRelative(16, 8, 0, 8)` changes none of those margins and sets the container's padding instead. With the override in place, the relative call gives the text view margins of 16, 8, 0 and 8 for left, top, right and bottom in a left-to-right layout. In a right-to-left layout it gives 0, 8, 16 and 8.

The obvious shortcut is to write `marginStart` and `marginEnd` on the layout params and let the platform resolve them. I decide against it because of how the two calls would mix. Once start and end margins are set, `MarginLayoutParams` prefers them over left and right whenever it resolves the direction. A later `setPadding` that writes `leftMargin` could then be silently overruled by an older relative value. Clearing them means writing the platform's internal "undefined" number, which I do not want in this class.

Instead, the view remembers the last relative request in `relativePadding` and translates it to left and right itself. `setPadding` resets that field to null before it applies its values, so the last call always wins. The text view only ever receives absolute margins from this class, exactly as it does today, and there is one place that decides which side start falls on.

Translating once, at the time of the call, is not enough. A view that is configured in code before it is attached often has no resolved direction yet, and `layoutDirection` then reports left-to-right. The direction can also be changed explicitly afterwards. `onRtlPropertiesChanged` is the platform's callback for both cases, so I apply the remembered values again there, using the direction it passes in. If `relativePadding` is null, `applyRelativePadding` returns at once, so a button that only uses attributes or `setPadding` gets no extra layout request from it.

`isPaddingRelative` needs attention too. At present a call to `setPaddingRelative` makes the inherited method return true, because the platform stores the values. Once the override stops calling super, that answer would quietly become false. I therefore return true while `relativePadding` is set, and otherwise ask super, which still covers start or end padding given to the container through the standard XML attributes.

The padding getters are a different matter. After a relative call, `getPaddingStart` returns the start value today, and afterwards it will return the container's own padding. That is already how the getters behave after `setPadding`, so the two calls become consistent. Making the getters return the text margins looks tempting, but `ConstraintLayout` reads them when it measures and places its children, so the same space would be counted twice.

With a third source of margins, the repetition in the constructor becomes a liability. The uniform branch, the per-side branch and `setPadding` each fetch the params, cast them, write four fields and request a layout, and the per-side branch even assigns `layoutParams` after every single side. I move that work into `setTextMargins`, which all callers share. The cast comes along with its comment, so a text view that is not bound, or one without margin params, still throws as it does now.

The attribute results must not move. When `lnk_paddingInDP` is 8, `paddingInDP > -1` holds and all four margins are `8.dp`, before and after. When only `lnk_paddingLeftInDP` is 8, the left margin is `8.dp` and the other three sides fall back to 0. The four `padding…Default` fields all start as copies of `defaultPadding`, so I can pass that value directly as the fallback and drop the copies. Attributes keep their dp conversion, while both padding methods keep taking raw pixels.

There is one construction detail to respect. An overridable method on a view can run while the superclass constructor is still working, before this class's own fields are initialised. `relativePadding` is null at that point, so a direction callback arriving that early does nothing. `setPadding` has the same exposure to an unbound text view that it has now, and I am not altering that.

For existing callers, the public surface only gains overrides of platform methods. I know that an empty-state view holds an optional `LinkButton`, and that use compiles and behaves as before unless it calls `setPaddingRelative`. Any caller that does use the relative method to pad the container on purpose will see the space move to the label. That is the outcome being asked for, but it is worth checking the call sites for it.

A test should call `setPaddingRelative(16, 8, 0, 8)` under each direction and check the text view's four margins, along with the container's padding staying as it was. It should then flip `layoutDirection` on the same instance and expect left and right to swap, which is the case that a one-time translation would miss. Another case should follow the relative call with `setPadding(4, 4, 4, 4)`, flip the direction again and expect 4 on every side. Finally, the uniform and left-only attribute cases are worth pinning down, since their code path is being rewritten.

@@ -2,7 +2,8 @@
  * Wraps an inflated button and text view in a single link-style control. The text view shows the
  * label, while the button carries the content description, clicks and enabled state. The
  * constructor reads the shared Button text attribute, then the LinkButton attributes that become
- * margins around the text view. The setters later forward to the same inner views.
+ * margins around the text view. The setters later forward to the same inner views, and absolute
+ * and relative padding both become margins around the text view too.
  */
 package com.daldadex.solmenia.button
 
@@ -21,10 +22,11 @@
 
     private val defaultText = context.getString(R.string.solmenia_button)
     private val defaultPadding = 0
-    private var paddingTopDefault = defaultPadding
-    private var paddingBottomDefault = defaultPadding
-    private var paddingLeftDefault = defaultPadding
-    private var paddingRightDefault = defaultPadding
+
+    // Values of the last setPaddingRelative call, or null while the margins come from the
+    // attributes or from setPadding. They are kept because the layout direction, which decides
+    // where start and end fall, can be resolved or changed after the call.
+    private var relativePadding: RelativePadding? = null
 
     private var text: CharSequence = defaultText
 
@@ -55,29 +57,17 @@
             // for example, 8 gives 8.dp on each side, and the per-side attributes are ignored.
             val paddingInDP = getInt(R.styleable.LinkButton_lnk_paddingInDP, -1)
             if (paddingInDP > -1) {
-                // The cast requires textButton to be bound with margin layout params; a null or
-                // non-margin value makes it throw.
-                val  params = textButton?.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = paddingInDP.dp
-                params.leftMargin = paddingInDP.dp
-                params.rightMargin = paddingInDP.dp
-                params.bottomMargin = paddingInDP.dp
-                textButton?.layoutParams = params
-                textButton?.requestLayout()
+                val margin = paddingInDP.dp
+                setTextMargins(margin, margin, margin, margin)
             } else {
-                val  params = textButton?.layoutParams as ViewGroup.MarginLayoutParams
-
                 // Each side falls back to its 0 default on its own, so giving only the left
                 // attribute leaves the other three margins at 0.
-                params.leftMargin = getInt(R.styleable.LinkButton_lnk_paddingLeftInDP, paddingLeftDefault).dp
-                textButton?.layoutParams = params
-                params.topMargin = getInt(R.styleable.LinkButton_lnk_paddingTopInDP, paddingTopDefault).dp
-                textButton?.layoutParams = params
-                params.rightMargin = getInt(R.styleable.LinkButton_lnk_paddingRightInDP, paddingRightDefault).dp
-                textButton?.layoutParams = params
-                params.bottomMargin = getInt(R.styleable.LinkButton_lnk_paddingBottomInDP, paddingBottomDefault).dp
-                textButton?.layoutParams = params
-                textButton?.requestLayout()
+                setTextMargins(
+                    left = getInt(R.styleable.LinkButton_lnk_paddingLeftInDP, defaultPadding).dp,
+                    top = getInt(R.styleable.LinkButton_lnk_paddingTopInDP, defaultPadding).dp,
+                    right = getInt(R.styleable.LinkButton_lnk_paddingRightInDP, defaultPadding).dp,
+                    bottom = getInt(R.styleable.LinkButton_lnk_paddingBottomInDP, defaultPadding).dp
+                )
             }
             recycle()
         }
@@ -115,9 +105,44 @@
     /**
      * Treats padding as margins around the text view, applied in raw pixels without the dp
      * conversion used for the attributes. The container's own padding is left unchanged.
+     * Replaces the values of an earlier setPaddingRelative call.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val  params = textButton?.layoutParams as ViewGroup.MarginLayoutParams
+        relativePadding = null
+        setTextMargins(left, top, right, bottom)
+    }
+
+    /**
+     * Works like setPadding, except that start and end follow the layout direction, also when it
+     * changes after this call.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        relativePadding = RelativePadding(start, top, end, bottom)
+        applyRelativePadding(layoutDirection)
+    }
+
+    override fun isPaddingRelative() = relativePadding != null || super.isPaddingRelative()
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativePadding(layoutDirection)
+    }
+
+    private fun applyRelativePadding(direction: Int) {
+        val padding = relativePadding ?: return
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        setTextMargins(
+            left = if (isRtl) padding.end else padding.start,
+            top = padding.top,
+            right = if (isRtl) padding.start else padding.end,
+            bottom = padding.bottom
+        )
+    }
+
+    private fun setTextMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        // The cast requires textButton to be bound with margin layout params; a null or
+        // non-margin value makes it throw.
+        val params = textButton?.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = top
         params.leftMargin = left
         params.rightMargin = right
@@ -130,4 +155,7 @@
     private val linkButton: AppCompatButton? by bindView(R.id.bt_linkButton)
     private val textButton: TextView? by bindView(R.id.tv_linkButton)
     //#endregion
+
+    // Raw pixel values, with start and end not yet mapped to left and right.
+    private class RelativePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
